On the contractors list, typing a name and pressing the keyboard's search or Enter key does nothing useful. The user has to reach for the separate filter button every time. This is awkward on handheld terminals with physical keypads. Pressing Enter, or the on-screen search action, in the text field should filter the list exactly as the filter button does, and run the search only once per press.

The text filter is reachable in only one way. `binding.filterByInput` has `onFilterByInputAction` as its click listener. That method hides the soft keyboard and calls `refresh(0, ...)` with the field's current text. `binding.input` has a touch listener for the NFC shortcut, and `binding.inputLayout` has the two icon listeners. Nothing is attached to its editor actions. Whatever the keyboard does on Enter, the list is never filtered. Depending on the layout, Enter probably either moves focus or closes the keyboard. The user types, then has to tap a separate button. On collectors with a hardware keypad that is a real detour.

I want the field to run the same search on the keyboard's action key. The simplest way is an `OnEditorActionListener` on `binding.input` that calls `onFilterByInputAction(textView)`. That reuses the button's path exactly: the keyboard is hidden, source 0 is used, and an empty field still lists every contractor with `ctr_pwsk_ref` above 6. I could hook Enter in the activity's `onKeyUp` next to the barcode and UHF trigger keys. I prefer not to. That method deals with device trigger keys matched per device type, and an Enter there would fire even when the field has no focus. The editor listener fires only for the field itself, which is where the typed condition lives. I also set `IME_ACTION_SEARCH` on the field programmatically, so soft keyboards that honour it show a search key. This is safe whatever the layout declares.

The listener has to cover three arrivals. The first two are the search action and the done action from a soft keyboard, which arrive with `event == null`. The third is a hardware Enter, which arrives as a key event with `IME_NULL`. A hardware Enter delivers both a down and an up event. If both triggered the search, one press would start two background queries, each on its own new executor. Both would post `EMPLOYEES_LIST_BUILT`. So only `ACTION_DOWN` starts the search. The matching `ACTION_UP` of `KEYCODE_ENTER` is still consumed, so it neither inserts a line break nor reaches anything else. Any other key or action returns false and behaves as before. `KeyEvent` is already imported. Only `EditorInfo` is new.

Take the text "ann" typed into the field, then Enter pressed. Today the list stays as it was. With the listener, `refresh(0, "ann")` runs, and the like parameter is "%ann%" with "ann" as the barcode parameter. That is the same as tapping the button. With an empty field, Enter runs the query limited to `ctr_pwsk_ref>6` and ordered by description, again like the button. A hardware press yields one down and one up. The result is exactly one refresh, not two.

A test should pin down several things. After text is typed and the editor action fires, the list holds the same contractors the filter button would show. A down and up pair of Enter events produces a single search. An unrelated key in the field leaves the list untouched. The existing test helper that reads what is shown should be enough to compare the two entry points.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -143,6 +144,23 @@
       return false;
     });
     binding.filterByInput.setOnClickListener(this::onFilterByInputAction);
+    // The keyboard's search or done action, or a hardware Enter, applies the typed text the same
+    // way as the filter button. A hardware Enter searches on key down only; its key up is consumed,
+    // so one press yields one search and no line break.
+    binding.input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    binding.input.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        onFilterByInputAction(textView);
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          onFilterByInputAction(textView);
+        }
+        return true;
+      }
+      return false;
+    });
     // The UHF button is shown only on UHF-capable device types; the hardware UHF key in onKeyUp
     // toggles the same collector.
     binding.filterByScanner.setVisibility(
